Changing the group avatar or name from the group card means leaving the page for the camera, the crop screen or the rename screen. If the system rebuilds the page while one of those is in front, as it may on a rotation or when memory is short, the page forgets which photo and crop file it was waiting for, and a returning rename can crash it. We want a change the user has started to carry on normally when they come back to a rebuilt page, so that they need not take the photo or type the name again.

The avatar change is a chain of trips to other screens. The page notes a file name in cameraPath, hands over to the camera, reads the name back when request code 1 returns, then sends the picture to a crop screen and waits for its output file. Each step relies on something remembered from the step before, and what matters is where that memory lives.

cameraPath is a plain field that starts as an empty string, and onCreate takes only group_id from the intent. Android may destroy a page that sits behind another one and build a new instance before delivering the result. The intent survives that, so groupId is right, but the new instance has cameraPath back at the empty string. Suppose the camera was started with the name "a.jpg". Under the present lines the rebuilt page handles request code 1 with "" instead of "a.jpg", so it no longer points at the photo the user just took.

The crop step has a similar gap. When the result carries no EXTRA_OUTPUT, the page asks PhotoHelper.getCropUri() for the destination and calls getPath() on the answer straight away. PhotoHelper probably holds that value in static memory, which outlives a rotation but not the death of the process. If it comes back null, newUri.getPath() throws. Even when the process survives, the value belongs to a shared helper and not to this page, so another screen that prepares a crop could probably replace it in the meantime.

The natural place for both values is the saved instance state. Android hands that bundle to the replacement instance in onCreate, before the pending activity result is delivered, so the fields are filled by the time they are read. I override onSaveInstanceState to write cameraPath and a new cropUri field, and restore them in onCreate right after groupId. With the same example, the rebuilt page starts with "a.jpg" and takes up the photo it asked for. On a first launch savedInstanceState is null and the fields keep their initial values.

For the crop destination to be worth saving, the page has to know it. Three calls now pass PhotoHelper.getCropUri() directly to startCrop: one for the camera and two for the album, split by the platform version. I route all three through one small private method that stores the destination in cropUri and then starts the crop with it. Repeating the assignment at each call would work too, but a later fourth path could easily forget it, and the loss would show only after a recreation. The source image passed in each branch stays as it is.

The crop result then falls back to cropUri instead of asking the helper again. EXTRA_OUTPUT still wins when the crop screen supplies it. Take a destination of file:///tmp/c.jpg and a result that has extras but no EXTRA_OUTPUT. Today, in a fresh process, newUri becomes whatever the helper holds then, probably null. With the new lines it is file:///tmp/c.jpg, and the file is built from /tmp/c.jpg. In an undisturbed run the two agree, because cropUri is read from the helper at the moment the crop starts.

The alternative would be to pin the page in memory by declaring in the manifest that it handles orientation changes itself. That would cover rotation only. It does nothing when the system reclaims the page or the whole process behind a camera, which is a memory-hungry neighbour. Saved state handles both cases with two small values, and Uri is already parcelable.

The rename has a cousin of the same problem. The comment there says groupInfo cannot be null because the rename screen opens only once it is set. That holds for the instance that opened the screen, but not for a replacement, whose group info may still be loading when the result arrives. With new_name set to "Friends", the present code throws at groupInfo.setName and never reaches the label. I make the setName call conditional and leave the label update unconditional, so the user sees "Friends" either way. The group info that loads later probably carries the new name already, but that still has to be checked against the rename screen. The comment has to change too, since its claim is the mistake.

One side effect deserves a look. A rebuilt page also loads the group info afresh, and its callback probably draws the stored avatar, so the cropped preview may be replaced briefly until the upload finishes. That is cosmetic, and I leave it alone.

A test should recreate the page between the request and the result, for each of the three steps. For the camera, it should check that cameraPath keeps its value. For the crop, it should deliver extras without EXTRA_OUTPUT and check that the file comes from the destination the crop was started with. For the rename, it should deliver new_name while groupInfo is null and check that the label changes. A plain run without recreation should also confirm that a supplied EXTRA_OUTPUT is still preferred.

@@ -115,6 +115,13 @@
 		
 		loadingDialog = new LoadingDialog(this);
 		groupId = getIntent().getLongExtra("group_id", -1);
+		
+		// A recreated page still gets the result of the camera or crop screen it had opened, so
+		// the files those screens write to are restored before that result is delivered.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 
 		avatarGrid.setAdapter(memberAdapter = new GroupMemberAdapter());
 
@@ -250,7 +257,7 @@
 					cameraUri = Uri.fromFile(cameraFile);
 				}
 				// 裁剪
-				PhotoHelper.startCrop(this, cameraUri, PhotoHelper.getCropUri());
+				startAvatarCrop(cameraUri);
 			} 
 			break;
 		case 2:// 相册
@@ -267,12 +274,12 @@
 		            {
 						String path = PhotoHelper.getPath(this, mUri);
 								
-		                PhotoHelper.startCrop(this, Uri.fromFile(new File(path)), PhotoHelper.getCropUri());
+		                startAvatarCrop(Uri.fromFile(new File(path)));
 		            } 
 					else 
 					{
 		                // 调用系统相册截图
-						PhotoHelper.startCrop(this, mUri, PhotoHelper.getCropUri());
+						startAvatarCrop(mUri);
 		            }
 				}
 			}
@@ -292,7 +299,8 @@
 							avatarImage.setImageBitmap(mImagePath);
 						}
 						newUri = (Uri)photobundle.getParcelable(MediaStore.EXTRA_OUTPUT);
-						if (newUri == null) newUri = PhotoHelper.getCropUri();
+						// The page's own copy is used because it survives a recreation.
+						if (newUri == null) newUri = cropUri;
 						
 						file = new File(newUri.getPath());
 						if (!file.exists() && mImagePath != null) {
@@ -318,9 +326,11 @@
 			if (resultCode == RESULT_OK) {
 				if(data !=null&& data.hasExtra("new_name")) {
 				    String gname = data.getStringExtra("new_name");
-				    // groupInfo is non-null here because the rename screen is opened only after it
-				    // is set.
-				    groupInfo.setName(gname);
+				    // groupInfo is null here when the page was recreated behind the rename screen
+				    // and the group info is still loading. The label is updated in any case.
+				    if (groupInfo != null) {
+				        groupInfo.setName(gname);
+				    }
 					nameText.setText(gname);
 				}
 			}
@@ -336,9 +346,35 @@
 	}
 
 	/**
-	 * Set by onTakePhoto and read back when request code 1 returns.
+	 * Set by onTakePhoto and read back when request code 1 returns. Kept in the saved state,
+	 * because the page may be recreated while the camera is in front.
 	 */
 	private String cameraPath="";
+	/**
+	 * Output of the crop in progress, null before the first crop. Kept in the saved state too, so
+	 * that the result of request code 3 finds its file after a recreation.
+	 */
+	private Uri cropUri;
+
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+	}
+
+	/**
+	 * Starts cropping the given picture and remembers where the result is written. The crop URI
+	 * must have been prepared with PhotoHelper.initCropUri.
+	 */
+	private void startAvatarCrop(Uri source) {
+		cropUri = PhotoHelper.getCropUri();
+		PhotoHelper.startCrop(this, source, cropUri);
+	}
+
 	@Override
 	public final void onTakePhoto() { // 相机
 
